Pausing or resuming a voice note only refreshes the play button of the row that was tapped. Progress, completion and error updates stay tied to the row that started playback, which may have been recycled or rebound since. They should follow the tapped row.

On every tap in voice-note mode the handler builds a fresh `VoiceMessagePlayer` callback bound to the tapped row's play button, seek bar and duration text. That callback is only kept when a new playback starts. Then `player.seekBar` is set to it, and the completion and error listeners are created with it. When the tapped message is the one already loaded, the toggle branch flips the icon on the tapped `imageView` and pauses, or starts and posts the progress runnable. It never touches `player.seekBar` or the listeners, so the fresh callback is thrown away.

Say message "m1" starts in row A and is paused, and the list is then scrolled so that row B is bound to "m1". Tapping B today sets B's icon to pause. The progress ticks probably still go to A's seek bar and duration text through the stored callback, and on completion A's views are reset while B keeps showing a pause icon. With the fix, the same tap points `player.seekBar` and both listeners at B's callback before toggling. Progress and completion then land on B.

I rebind inside the toggle branch, on both pause and resume, rather than tearing the player down and starting over. Doing that would lose the playback position, and the toggle exists to keep it. Replacing the listeners on a live `MediaPlayer` is allowed, and `setOnCompletionListener` and `setOnErrorListener` are already called the same way in the fresh-playback path, with `PlaybackCompletionListener(player, callback)` and `MediaPlayerErrorListener(player, callback)`. The prepared listener does not depend on the row, so it stays as it is. The rebinding sits inside the same `synchronized (player)` block, so it cannot interleave with a swap to another message.

The empty-URL and empty-id early exits do not change, and neither does the path where the player for the same id is null and a fresh one is built. The comment that says the callback is stored only on a new playback becomes false, so I reword it. A test should start playback from one row, then toggle from a different row bound to the same message id. After that, progress, completion and error updates should reach the second row's views and not the first row's.

@@ -105,8 +105,8 @@
                 }
                 VoiceMessagePlayer player = VoiceMessagePlayer.getInstance();
                 String id = message.getId();
-                // A new callback bound to this row's views is built on every click, but it is
-                // stored only when a new playback starts.
+                // A new callback bound to this row's views is built on every click; it is stored
+                // both when a new playback starts and when the current one is toggled.
                 final VoiceMessagePlayer callback = new VoiceMessagePlayer(imageView, seekBar, textView, durationText, context);
                 // Locking on the singleton keeps a toggle and a swap to another message from
                 // interleaving. With an empty message id nothing happens at all.
@@ -118,6 +118,11 @@
                             // player instead of toggling.
                             MediaPlayer mediaPlayer = (MediaPlayer) player.playButton;
                             if (mediaPlayer != null) {
+                                // Rebind to this row, whose views may differ from the row that
+                                // started playback, so progress, completion and errors update it.
+                                player.seekBar = callback;
+                                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(player, callback));
+                                mediaPlayer.setOnErrorListener(new MediaPlayerErrorListener(player, callback));
                                 if (mediaPlayer.isPlaying()) {
                                     ((MediaPlayer) player.playButton).pause();
                                     ((Handler) player.durationView).removeCallbacks((TaskRunnable3) player.context);
